The account tests for login, registration, invite codes and password reset repeat the same steps in full: filling in the login form, fetching a sent verification code, checking that the home page opened with a saved session, and confirming that a password is refused. A change to any of these has to be made in several places, and the copies can drift apart. State each step once, so every case shows only what is special to it. Keep every existing check. The forgotten-password case should also confirm which page the link opens, as the other cases do.

These tests drive the account pages through the real screens and then ask the backend whether the result holds. The checks themselves are good. The trouble is that each test spells out every step at the lowest level, so the point of a case is buried among form filling and chained JSON lookups that another case also contains.

The clearest copy is the end of a successful login and a successful registration. Both wait for the next activity, compare its class with MainActivity, check the latest toast, check that login_status is true, then send the stored token_value to passport/center and compare the phone number that comes back. Only the wait description, the toast text and the phone differ. That is one idea, namely that the user is now inside with a usable session, written out twice.

The verification code has the same problem. Registration and password reset both click send_Verificationcode, wait for 验证码已发送, read the code from admin/sms-code and type it into the Verificationcode field. One keeps the code in a local variable and the other nests the lookup inside the type call, which hides that they do the same thing. If the shape of that admin response changes, both have to be found and corrected.

The smaller repeats are the login form, which is filled with a phone and a password and then submitted, and the direct passport/login call that expects flag to be "1". The latter closes the wrong-code registration case and comes just before the last step of the reset case. There is also the habit of taking the next started intent, comparing its component class and launching that class, which opens the login page and the nearby-shops page.

I want private static helpers in this same class, placed right after openLoginFromMain. The class already works that way: openLoginFromMain is a private static method with a short Chinese comment, so new ones in the same form read naturally. Moving them to AppTestSupport would be the alternative, but they refer to LoginFragment, to field ids of these pages and to account toasts, so they belong with the account tests and not in shared support.

I do not want a single large helper that logs in or registers from start to finish. Registration needs an invite code and a verification code, while login needs neither, and a method with switches for both would be harder to read than the copies. Small steps named after what the user does keep each test a readable sequence, with the differing values still at the call.

For the success check I let assertEnteredHome return the data object of the passport/center response. Registration goes on to compare rongtoken and avatar with the values under their own keys, and it needs that object; login can ignore the return value. This keeps one passport/center request per test, as now. The return type is a JsonObject, so the class needs that import, and the helper that reads intents needs Activity.

One ordering detail changes in the login case. Today rongid is compared before the passport/center call, and afterwards it is compared once the helper has returned. Neither check depends on the other: one reads a stored string and the other asks the backend about a stored token. Every comparison is still made; only which of two independent failures shows first could differ.

The rejection case shows how the form helper behaves. Today it types "12345" and "abc123", clicks and expects 请输入正确的手机号码; then it types the real phone with an empty password and expects 请输入密码; then it replaces only the password with "wrong1" and clicks. With submitLogin the three rounds become ("12345", "abc123"), (a.phone, "") and (a.phone, "wrong1"). The form holds the same values at every click.

The only new action there is that the third round types the same phone number again. The field already holds that number, so the request that goes out should be the same, and the expected 密码错误 toast is untouched. I prefer that small repetition to a helper with an optional phone, because a reader then sees the complete input of each attempt in one line.

The reset case has a real gap that the shared intent check closes. It takes the next intent, checks only that its type extra is "login", and then launches FindPasswordActivity with it regardless of where the intent points. Suppose the Forget_password link opened GetYQCodeActivity with type "login": the present lines accept the extra and launch FindPasswordActivity anyway. With nextIntent the class name comparison fails at once and names both classes.

That is the one place where a check becomes stricter, and it rests on the link opening FindPasswordActivity by an explicit component. The test already launches that class with the same intent, so this is probably what the login page does, but it should be confirmed by running the case. The type comparison stays right after it, so nothing is traded away.

I keep apart what only looks alike. Login compares rongtoken with the value of the account it created, while registration compares it with what the backend returns, so those lines stay in their tests. The wait for nearby shops also stays as it is, since only one case measures and lays out a list. The session helper uses waitStarted, because entering home follows a network reply, and nextIntent reads the intent immediately, as the page links already do.

Since this is test code, the cases themselves are the safeguard. What has to hold is that each still sees its own toast text, the stored session, the refused old password "abc123" after a reset and, for a wrong verification code, a login that returns flag "1". To convince myself that the helpers really check something, I would briefly alter an expected toast and an expected page class and see the matching cases fail, with the stack trace still leading back to the calling test.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonObject;
 import com.obveren.muqian.AppTestSupport;
 import com.obveren.muqian.R;
 import com.obveren.muqian.views.activitys.MainActivity;
@@ -47,28 +49,64 @@
         MainActivity main = AppTestSupport.launch(MainActivity.class, new Intent());
         View tabs = main.findViewById(R.id.tabs);
         ((android.view.ViewGroup) tabs).getChildAt(MainActivity.TAB_ME).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginOrRegistActivity.class.getName(), next.getComponent().getClassName());
-        return AppTestSupport.launch(LoginOrRegistActivity.class, next);
+        return AppTestSupport.launch(LoginOrRegistActivity.class, nextIntent(main, LoginOrRegistActivity.class));
+    }
+
+    /** from 接下来打开的应是 target 页，返回打开它的 Intent */
+    private static Intent nextIntent(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** 登录页上的登录表单 */
+    private static View loginPage(LoginOrRegistActivity login) {
+        return fragment(login, LoginFragment.class).getView();
+    }
+
+    /** 填手机号和密码，点登录 */
+    private static void submitLogin(View page, String phone, String password) {
+        type(page, R.id.phone_number, phone);
+        type(page, R.id.password, password);
+        click(page, R.id.btn_register);
+    }
+
+    /** 进了首页，登录态已存下，且存下的 token 后端认作 phone；返回后端的账户数据 */
+    private static JsonObject assertEnteredHome(LoginOrRegistActivity login, String what, String toast,
+            String phone) {
+        Intent next = waitStarted(login, what);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(Remember.getBoolean("login_status", false));
+        JsonObject data = AppTestSupport.putOk("passport/center", "_t", Remember.getString("token_value", ""))
+                .getAsJsonObject("data");
+        assertEquals(phone, data.getAsJsonObject("pass").get("phone").getAsString());
+        return data;
+    }
+
+    /** 点发送验证码，再把发给 phone 的验证码填进去 */
+    private static void typeSentSmsCode(View page, String phone) {
+        click(page, R.id.send_Verificationcode);
+        waitToast("验证码已发送");
+        type(page, R.id.Verificationcode, AppTestSupport.putOk("admin/sms-code", "phone", phone)
+                .getAsJsonObject("data").get("code").getAsString());
+    }
+
+    /** 后端不认这组手机号和密码 */
+    private static void assertLoginRefused(String phone, String password) {
+        assertEquals("1", AppTestSupport.put("passport/login", "phone", phone, "password", password)
+                .get("flag").getAsString());
     }
 
     @Test
     public void logInWithPhoneAndPassword() {
         AppTestSupport.Account a = AppTestSupport.newUser(AppTestSupport.newPhone(), "abc123");
         LoginOrRegistActivity login = openLoginFromMain();
-        View page = fragment(login, LoginFragment.class).getView();
-        type(page, R.id.phone_number, a.phone);
-        type(page, R.id.password, "abc123");
-        click(page, R.id.btn_register);
-
-        Intent next = waitStarted(login, "登录后进首页");
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(Remember.getBoolean("login_status", false));
+        submitLogin(loginPage(login), a.phone, "abc123");
+
+        assertEnteredHome(login, "登录后进首页", "登录成功", a.phone);
+        // 聊天用的 id 和 token 也存下了
         assertEquals(a.id, Remember.getString("rongid", ""));
-        // 存下的 token 是后端认的，聊天 token 也存下了
-        assertEquals(a.phone, AppTestSupport.putOk("passport/center", "_t", Remember.getString("token_value", ""))
-                .getAsJsonObject("data").getAsJsonObject("pass").get("phone").getAsString());
         assertEquals(a.rongtoken, Remember.getString("rongtoken", ""));
         assertTrue(YunBaPush.publish(login, "passport_" + a.id, "{}"));
     }
@@ -77,19 +115,14 @@
     public void logInRejectsBadPhoneAndWrongPassword() {
         AppTestSupport.Account a = AppTestSupport.newUser(AppTestSupport.newPhone(), "abc123");
         LoginOrRegistActivity login = openLoginFromMain();
-        View page = fragment(login, LoginFragment.class).getView();
-        type(page, R.id.phone_number, "12345");
-        type(page, R.id.password, "abc123");
-        click(page, R.id.btn_register);
+        View page = loginPage(login);
+        submitLogin(page, "12345", "abc123");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 
-        type(page, R.id.phone_number, a.phone);
-        type(page, R.id.password, "");
-        click(page, R.id.btn_register);
+        submitLogin(page, a.phone, "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 
-        type(page, R.id.password, "wrong1");
-        click(page, R.id.btn_register);
+        submitLogin(page, a.phone, "wrong1");
         waitToast("密码错误");
         assertEquals(null, shadowOf(login).getNextStartedActivity());
         assertTrue(!Remember.getBoolean("login_status", false));
@@ -107,22 +140,12 @@
         LoginOrRegistActivity login = openLoginFromMain();
         View page = registPage(login);
         type(page, R.id.phone_number, phone);
-        click(page, R.id.send_Verificationcode);
-        waitToast("验证码已发送");
-        String code = AppTestSupport.putOk("admin/sms-code", "phone", phone)
-                .getAsJsonObject("data").get("code").getAsString();
-        type(page, R.id.Verificationcode, code);
+        typeSentSmsCode(page, phone);
         type(page, R.id.password, "abc123");
         type(page, R.id.yaoqing_number, AppTestSupport.shopIcode());
         click(page, R.id.btn_register);
 
-        Intent next = waitStarted(login, "注册后进首页");
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(Remember.getBoolean("login_status", false));
-        com.google.gson.JsonObject data = AppTestSupport.putOk("passport/center", "_t",
-                Remember.getString("token_value", "")).getAsJsonObject("data");
-        assertEquals(phone, data.getAsJsonObject("pass").get("phone").getAsString());
+        JsonObject data = assertEnteredHome(login, "注册后进首页", "注册成功", phone);
         // 聊天 token 和头像各存在自己的键下
         assertEquals(data.getAsJsonObject("rong").get("rongtoken").getAsString(), Remember.getString("rongtoken", ""));
         assertEquals(data.getAsJsonObject("pass").get("avatar").getAsString(), Remember.getString("rongavatar", "x"));
@@ -143,8 +166,7 @@
         type(page, R.id.yaoqing_number, AppTestSupport.shopIcode());
         click(page, R.id.btn_register);
         waitToast("验证码错误");
-        assertEquals("1", AppTestSupport.put("passport/login", "phone", phone, "password", "abc123")
-                .get("flag").getAsString());
+        assertLoginRefused(phone, "abc123");
     }
 
     @Test
@@ -152,9 +174,8 @@
         LoginOrRegistActivity login = openLoginFromMain();
         View page = registPage(login);
         click(page, R.id.get_yaoqingmuber);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(GetYQCodeActivity.class.getName(), next.getComponent().getClassName());
-        GetYQCodeActivity pick = AppTestSupport.launch(GetYQCodeActivity.class, next);
+        GetYQCodeActivity pick = AppTestSupport.launch(GetYQCodeActivity.class,
+                nextIntent(login, GetYQCodeActivity.class));
         android.support.v7.widget.RecyclerView list = pick.findViewById(R.id.mEasyRecylerView);
         final View[] row = new View[1];
         AppTestSupport.waitFor("附近店铺", 10000, () -> {
@@ -180,8 +201,8 @@
     public void resetForgottenPassword() {
         AppTestSupport.Account a = AppTestSupport.newUser(AppTestSupport.newPhone(), "abc123");
         LoginOrRegistActivity login = openLoginFromMain();
-        click(fragment(login, LoginFragment.class).getView(), R.id.Forget_password);
-        Intent next = shadowOf(login).getNextStartedActivity();
+        click(loginPage(login), R.id.Forget_password);
+        Intent next = nextIntent(login, FindPasswordActivity.class);
         assertEquals("login", next.getStringExtra("type"));
         FindPasswordActivity find = AppTestSupport.launch(FindPasswordActivity.class, next);
         View root = find.getWindow().getDecorView();
@@ -189,15 +210,12 @@
         type(root, R.id.phone_number, a.phone);
         click(root, R.id.btn_register);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        click(root, R.id.send_Verificationcode);
-        waitToast("验证码已发送");
-        type(root, R.id.Verificationcode, AppTestSupport.putOk("admin/sms-code", "phone", a.phone)
-                .getAsJsonObject("data").get("code").getAsString());
+        typeSentSmsCode(root, a.phone);
         type(root, R.id.password, "new456");
         click(root, R.id.btn_register);
         waitToast("重置密码成功");
         assertTrue(find.isFinishing());
-        assertEquals("1", AppTestSupport.put("passport/login", "phone", a.phone, "password", "abc123").get("flag").getAsString());
+        assertLoginRefused(a.phone, "abc123");
         AppTestSupport.putOk("passport/login", "phone", a.phone, "password", "new456");
     }
 }
